Most of the time the test helpers spend waiting is idle. When the app is waiting for an answer, the loop sleeps a fixed ten milliseconds between looks, however soon the answer comes, and a timed run can overshoot its end by as much. Every simulated partner also sets up its own HTTP client and opens its own connection, even for a single call. Make waiting react sooner to quick answers and make partners cheap to create. Timeouts, their message, the minimum length of a timed run and what partners send must stay as they are.

The wait loop is the hot path here. Each turn of waitUntil idles the main looper, lets the push stand-in deliver, idles the looper again, tests the condition and then sleeps a flat ten milliseconds. The server is a local stand-in, so most answers probably arrive in far less than that. The thread is asleep when they do, and the remainder of the sleep is lost. A flow of several requests, each started from the answer to the last, can lose it at every step.

The first thing I want is a pause that starts at one millisecond and doubles up to the present ten. Leaving out the time the turns themselves take, today's loop looks at 0, 10 and 20 ms. The new one looks at 0, 1, 3, 7, 15 and 25. An answer that lands at 2 ms is seen at 10 today and at 3 afterwards. One that lands at 8 ms is seen at 10 today and at 15 afterwards, so a single wait can occasionally come out a little worse. The ceiling of ten still means no pause is longer than the present one.

Growth alone would help only the first answer in a chain, because by the third or fourth the pause would be back at ten. So I also want the pause to return to one millisecond whenever something is happening. The looper can say so: if it has work due at the start of a turn, something was posted to it during the sleep. Asking before the first idle call matters, since that call empties the queue. This needs only isIdle on the same shadow looper the loop already drives.

Two alternatives look simpler. A flat one-millisecond sleep would be quickest to react, but then a long wait runs the looper, the delivery and the caller's condition up to ten times as often, and a condition may do real work of its own. Blocking until the looper receives a message would be neater still, but pushes are pulled by deliver and many conditions probably look at server state. Neither has to post anything to the main looper, so such a wait could sleep through the very thing it is waiting for. Polling has to stay, and only its pace should change.

Pushes are the one signal the reset misses. If a turn delivers a push and nothing else had been posted, that turn does not count as busy, because I don't know that deliver reports whether it handed anything over. The second idle still runs what the push posts before the condition is tested, as it does now. If that leads the app to send a request, the answer is probably posted to the looper and resets the pause then. I accept that gap rather than guess at an interface.

The timed run is a different case, because it waits for the clock and not for an answer. Today it goes through waitUntil with a condition on the time, so its last sleep can carry it past the end. If a turn of runFor(1000) finishes at 997 ms, the present code sleeps ten and comes back at about 1007. I'd give it a loop of its own that sleeps no longer than what is left: three milliseconds to 1000, then one more, because the end must be strictly passed, and it returns at about 1001. It keeps the ten-millisecond pace up to then, since a growing pause would buy it nothing.

Leaving waitUntil also drops the five-second margin that runFor passes as a timeout, and that loses nothing. The condition is tested before the timeout, and it is already true at any moment past the end, so the timeout could never fire. The new loop likewise tests the clock only after a turn, so even a run of zero milliseconds makes at least one. Tests that assert nothing crashes during a run still get the full time they ask for.

The other cost is the partner. Each one builds an OkHttpClient as a field, and its init block immediately posts a token through it, so every partner pays for a new client and a new connection before the test has done anything with it. Its connection pool is then of no use to the next partner. Each JSON call also makes a new Gson, which throws away the type adapters it has just worked out, and parses the same media type again.

None of these three carries anything about a particular partner. The identity is the X-User-Key header, set on each request from that partner's key, so one client can serve them all without mixing users up. I'd hold the three in a private object beside the Partner class, which is created on first use, so a test with no partner pays nothing. The response is still read inside use, which hands the connection back for the next call. Method, path, header and body stay as they are, and json and form keep their signatures.

If I pin anything down, it should be the contract and not the speed, since timing assertions would be flaky. A condition that is true at once must still get exactly one turn and no sleep, which one caller relies on with a bare true. A condition that never holds must still fail with "timed out", and not before its timeout. runFor must not return before its time is up. Two partners used alternately must still reach the server as two different users, which is the one thing sharing a client could conceivably upset.

@@ -22,6 +22,10 @@
 
     private var fcm: FcmDelivery? = null
     val fcmToken get() = fcm!!.token
+
+    /** The shortest and the longest pause between two turns of the main looper. */
+    private const val MIN_PAUSE_MS = 1L
+    private const val MAX_PAUSE_MS = 10L
 
     /**
      * FCM gives the app its token, as at a first start, and delivers pushes from then on. The push
@@ -51,20 +55,55 @@
     /** Runs the main looper, delivering pushes, for that many milliseconds. */
     fun runFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        waitUntil(ms + 5000) { System.currentTimeMillis() > end }
+        while (true) {
+            turn()
+            val left = end - System.currentTimeMillis()
+            if (left < 0) return
+            Thread.sleep(left.coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS))
+        }
     }
 
-    /** Runs the main looper, delivering pushes, until the condition holds. */
+    /**
+     * Runs what is due on the main looper, delivers the pushes that came, and runs what those posted.
+     * True if something had been posted to the looper since the turn before.
+     */
+    private fun turn(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val busy = !looper.isIdle
+        looper.idle()
+        fcm?.deliver()
+        looper.idle()
+        return busy
+    }
+
+    /**
+     * Runs the main looper, delivering pushes, until the condition holds. The pauses between turns
+     * start short and grow only while the looper stays quiet, so that quick answers are seen soon.
+     */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = MIN_PAUSE_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            fcm?.deliver()
-            shadowOf(Looper.getMainLooper()).idle()
+            if (turn()) pause = MIN_PAUSE_MS
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
+    }
+
+    /**
+     * What the calls of all partners have in common, made when the first partner needs it. The
+     * client keeps its connections open, so that a new partner need not open another.
+     */
+    private object PartnerHttp {
+        private val client = OkHttpClient()
+        private val gson = Gson()
+        private val jsonType = "application/json".toMediaType()
+
+        fun jsonBody(body: Any?): okhttp3.RequestBody = gson.toJson(body).toRequestBody(jsonType)
+
+        fun send(request: Request): String = client.newCall(request).execute().use { it.body!!.string() }
     }
 
     /** Another user of the server, played by the test through its HTTP API. */
@@ -72,20 +111,19 @@
         val key = UUID.randomUUID().toString()
         val token = UUID.randomUUID().toString()
         val user get() = server.user(key)
-        private val http = OkHttpClient()
 
         init {
             form("POST", "user/fcm-token", "token" to token)
             user.gender = gender
         }
 
-        fun json(method: String, path: String, body: Any?): String = call(method, path, Gson().toJson(body).toRequestBody("application/json".toMediaType()))
+        fun json(method: String, path: String, body: Any?): String = call(method, path, PartnerHttp.jsonBody(body))
 
         fun form(method: String, path: String, vararg fields: Pair<String, Any?>): String =
             call(method, path, FormBody.Builder().apply { fields.forEach { (k, v) -> if (v != null) add(k, "$v") } }.build())
 
         private fun call(method: String, path: String, body: okhttp3.RequestBody?): String =
-            http.newCall(Request.Builder().url(server.url + path).header("X-User-Key", key).method(method, body).build()).execute().use { it.body!!.string() }
+            PartnerHttp.send(Request.Builder().url(server.url + path).header("X-User-Key", key).method(method, body).build())
 
         /** The pushes that reached this partner, oldest first; each is taken once. */
         fun pushes(): List<Map<String, String>> = generateSequence { server.pushes[token]?.poll() }.toList()
